The field's type, which picks the left icon, can only come from an XML attribute. A field built in code starts with type 0 and no icon, and there is no proper way to change the type later. Calling the public left-icon method directly has flaws: it does not record the new type, it shows the unfocused image even while the field has focus, it keeps the old type's images when given an unknown value, and it drops the clear icon until the text changes. Code should be able to set and read the type at any time, with the field's look staying correct.

Right now `type` is written in one place only: `init`, and only when `attrs` is non-null, from the `EditTextWithBorder_type` attribute. The single-argument constructor leaves it at 0. The comment on `DEFAULT_TYPE` says this matches no case, so a field created in code has no left icon. The only public hook is `setLeftImg(Context, int)`. It looks like a way to change the type, but it was written to be called once from `init`, and it shows that.

Its first weakness is that it never stores the type it receives. The parameter shadows the field, so after a call `type` still holds whatever `init` left there. Its second weakness is that it always installs `normal` through `setCompoundDrawablesWithIntrinsicBounds(normal, null, null, null)`. That is right during construction, when nothing has focus. But on a focused field the left image turns back to the unfocused one until the next focus change, while `onFocusChanged` has already given it the checked background. The two no longer match.

The third weakness is in the `default` branch, which only breaks. The comment says that for an unknown type `normal` and `choose` "stay null". That is true only on the very first call. Call it with `EMAIL` and then with 0, and the email images stay in both fields. The field goes on showing the email icon and switching between its two states. The fourth weakness comes from the same call that sets the left drawable: it clears the right one. If the field is focused and holds text, the clear icon vanishes. It only comes back through `onTextChanged` or a later focus change, and the first-draw sync in `onDraw` has already run by then.

I want one small public entry point, `setType(int)`, plus `getType()` so the stored value can be read back. Both MUST go through `setLeftImg`, so there is a single code path. I'd rather fix `setLeftImg` itself than write a second routine beside it. It stays public, other code may call it, and every flaw above hurts those callers too. So `setLeftImg` now records `this.type = type`. The `default` branch sets `normal` and `choose` to null. The left drawable is picked with `isFocused() ? choose : normal`. After the padding is reapplied, the clear icon is synced with the same rule as `onFocusChanged`: shown only when focused and the text is non-empty. `setType` passes the stored `context` to `setLeftImg`, so callers don't need to supply one.

The clear-icon sync needs care during construction. `init` calls `setLeftImg` before it assigns `mClearDrawable`, so I guard the sync with `mClearDrawable != null`. Skipping it there is safe. The field is not focused during construction, and the first-draw block handles the initial state anyway. The guard also keeps construction exactly as it is today. `setLeftImg` still wipes the right compound drawable before `init` reads index 2, so `init` still ends up with the fallback image, as it does now. The focused branch is also false during construction, so the first left image is still `normal`, and the background and padding order in `init` is untouched.

Take two examples. First, a field made with the one-argument constructor, then `setType(PASSWORD)`. Today no such method exists, and `setLeftImg(ctx, PASSWORD)` would show the password icon while `type` stays 0. With the new code the password icon appears, and `getType()` returns 2. Second, a focused field holding "abc" that switches to `EMAIL`. Today it gets the unfocused email image with no clear icon. With the new code it gets the checked email image, and the clear icon stays on the right. Switching afterwards to 7 now removes the left icon, where today the old images would stay.

Nothing else needs to change. `onFocusChanged` already reads `normal` and `choose` when it runs, so a new type carries through later focus changes. The comment on `DEFAULT_TYPE` and the one inside `setLeftImg` both become partly false, so I reword them. A test should check that `getType()` follows `setType`, that a focused field gets the checked image and keeps the clear icon when it has text, and that an unknown type leaves index 0 of `getCompoundDrawables()` null after a known one was set. It should also check that a field inflated from XML still starts with the unfocused icon of its attribute type.

@@ -46,7 +46,7 @@
 	public static final int QR_CODE = 6;
 	/**
 	 * Applies only when XML attributes are present; the single-argument constructor leaves type at
-	 * 0, which matches no case, so no left icon is shown.
+	 * 0, which matches no case, so no left icon is shown until setType is called.
 	 */
 	private final int DEFAULT_TYPE = NUMBER;
 	
@@ -93,6 +93,7 @@
 	}
 	
 	public void setLeftImg(Context context, int type){
+		this.type = type;
 		switch(type){
 		case EMAIL:
 			normal = context.getResources().getDrawable(com.wxb.doki.R.drawable.icon_input_email);
@@ -119,16 +120,36 @@
 			choose = context.getResources().getDrawable(com.wxb.doki.R.drawable.icon_follow_device_yellow);
 			break;
 		default:
-			break;
-		}
-		// Setting only the left drawable also removes any right drawable until setClearIconVisible
-		// adds it back. For an unknown type, normal and choose stay null, so the field has no left
-		// icon.
-		setCompoundDrawablesWithIntrinsicBounds(normal, null, null, null);
+			// Drops the images of any previous type so an unknown type shows no left icon.
+			normal = null;
+			choose = null;
+			break;
+		}
+		// Setting only the left drawable also removes any right drawable, so the clear icon is
+		// synced again below. For an unknown type, normal and choose are null, so the field has no
+		// left icon. A focused field gets the focused image straight away.
+		setCompoundDrawablesWithIntrinsicBounds(isFocused() ? choose : normal, null, null, null);
 		setCompoundDrawablePadding(CommonUtils.dip2px(context, 10));
 		// Top and bottom padding are forced to 0 while left and right use the dp value.
 		setPadding(CommonUtils.dip2px(context, space), 0,
 				CommonUtils.dip2px(context, space), 0);
+		// During init the clear icon is not picked yet; init and the first draw handle it then.
+		if (mClearDrawable != null) {
+			setClearIconVisible(isFocused() && getText().length() > 0);
+		}
+	}
+	
+	/**
+	 * Changes the field type at runtime, e.g. for a field created in code, and swaps the left
+	 * icons. One of EMAIL, PASSWORD, NICKNAME, NUMBER, VERIFY_CODE or QR_CODE; any other value
+	 * removes the left icon.
+	 */
+	public void setType(int type) {
+		setLeftImg(context, type);
+	}
+	
+	public int getType() {
+		return type;
 	}
 	
 	/**
